ScaleModes maps its three modes to names, scale types and labels using chains of separate if statements. Each method repeats the same comparisons in its own way: one reassigns a local copy of its input, one compares against a negated three-way condition, and some qualify the class's own constants. That makes it hard to check that every method covers FIT, FILL and STRETCH and sends everything else to the same fallback. The mapping should read as one clear choice per method. Every result, including the null and out-of-range fallbacks, must stay exactly as it is today.

ScaleModes is a small lookup class. Three int constants (FIT, FILL, STRETCH) are translated into lowercase names, Android ImageView scale types and localized labels, and parsed back from names. Each translating method is written as a run of independent if statements, each ending in an early return, with a final return as the catch-all. The logic is correct, but the shape hides it. To confirm that getModeLabel, toScaleType and modeName agree on the fallback, you have to read every branch and notice that the last unconditional return is the default.

Some methods are more awkward than others. parseModeOr copies src into a local, lowercases it only when it is not null, and then runs three "literal".equals(s) checks. The null case works only because equals on a literal tolerates a null argument, so the null handling is implicit. validateMode makes a mutable copy of its argument, tests a three-part conjunction of != comparisons, overwrites the copy with FILL, and returns it. Reading it means working through a De Morgan negation to see that it simply keeps the three valid values and maps everything else to FILL. getModeLabel and validateMode also write ScaleModes.FIT and ScaleModes.FILL inside ScaleModes itself, while toScaleType and modeName use the bare names.

The clearer idiom for all of these is a switch. The constants are public static final ints initialized with literals, so they are compile-time constants and can be case labels. A switch on the mode makes the covered values and the fallback explicit in one place per method. For parseModeOr, a switch on the lowercased string does the same. Java has allowed string switches since version 7, and Android's toolchain accepts them. Because a switch on a null string throws, the null case moves to an explicit early return of modeOnUnknown. That is clearer than relying on the null tolerance of equals.

I considered replacing the int constants with an enum. That would be the bigger modernization, but callers depend on the ints. The PDF writer switches on ScaleModes.FILL and ScaleModes.STRETCH as case labels, the scale-mode button calls getModeLabel with the literals 0, 1 and 2, and one activity stores the result of parseMode in int variables. An enum would break all of them. I also considered a lookup array indexed by mode, but out-of-range values such as -1 or 7 would then need bounds checks, which is less readable than a default branch. The switch keeps the public surface and the constants exactly as they are.

The fallbacks have to stay exactly as they are. In toScaleType, modeName and getModeLabel, anything that is not FIT or STRETCH currently falls through to the FILL result. In the switch form, default carries that result. In getModeLabel I write "case FILL: default:" together so the FILL label stays visible as a real case rather than only a comment. In validateMode, the three valid modes share one branch that returns the argument unchanged, and default returns FILL. That matches the current behaviour without the temporary variable. The comment "default value" moves onto the default branch, where it now reads literally.

For parseModeOr, lowercasing still uses Locale.US. This matters: under a Turkish default locale, "FIT".toLowerCase() would produce a dotless i and would no longer match "fit". The doc comment above the method still holds: matching ignores case, and null or any other text returns modeOnUnknown.

Two examples. parseModeOr("Stretch", FIT) now lowercases "Stretch" to "stretch", fails "fit", matches "stretch" and returns STRETCH (2). With the switch, the lowercased string selects case "stretch" and also returns 2. parseModeOr(null, FIT) today leaves s as null, all three equals calls return false, and it returns FIT (0). With the new code, the explicit null check returns FIT (0) before any switch runs. On the int side, validateMode(7) today satisfies all three != tests, sets myMode to FILL and returns 1. The switch reaches default and returns 1. toScaleType(-1) today skips both ifs and returns CENTER_CROP, and the switch's default returns CENTER_CROP.

Nothing outside these method bodies needs to change. parseMode and parseScaleType already delegate to the rewritten methods, and no signatures change. The callers in the activities and the scale-mode button keep getting the same values for the same inputs. Because the constants remain compile-time ints, the PDF writer's case labels still compile. No new imports are needed: Locale is already imported, and switch is core language.

A test should pin down the full table. parseModeOr needs mixed-case names for each mode, an unknown string, the empty string and null, each with a non-FILL fallback such as FIT so the fallback path is really exercised. toScaleType, modeName and validateMode each need the three modes plus values on both sides of the range, such as -1 and 3. modeName(parseModeOr(x, FIT)) should round-trip for each of the three names. getModeLabel needs an Android context, so it belongs in an instrumented test, or is checked through the same mode table.

The result is five method bodies that each read as one decision. The set of handled values and the fallback are stated once, and every caller sees identical results.

@@ -22,20 +22,19 @@
      * parseModeOr("Stretch", FIT) gives STRETCH and parseModeOr(null, FIT) gives FIT.
      */
     public static int parseModeOr(String src, int modeOnUnknown) {
-        String s = src;
-        if (s != null) {
-            s = s.toLowerCase(Locale.US);
+        if (src == null) {
+            return modeOnUnknown;
         }
-        if ("fit".equals(s)) {
-            return FIT;
+        switch (src.toLowerCase(Locale.US)) {
+            case "fit":
+                return FIT;
+            case "stretch":
+                return STRETCH;
+            case "fill":
+                return FILL;
+            default:
+                return modeOnUnknown;
         }
-        if ("stretch".equals(s)) {
-            return STRETCH;
-        }
-        if ("fill".equals(s)) {
-            return FILL;
-        }
-        return modeOnUnknown;
     }
 
     public static int parseMode(String src){
@@ -47,13 +46,14 @@
      * FILL behaviour.
      */
     public static ImageView.ScaleType toScaleType(int rm) {
-        if (rm == FIT) {
-            return ImageView.ScaleType.FIT_CENTER;
+        switch (rm) {
+            case FIT:
+                return ImageView.ScaleType.FIT_CENTER;
+            case STRETCH:
+                return ImageView.ScaleType.FIT_XY;
+            default: // FILL and out-of-range values
+                return ImageView.ScaleType.CENTER_CROP;
         }
-        if (rm == STRETCH) {
-            return ImageView.ScaleType.FIT_XY;
-        }
-        return ImageView.ScaleType.CENTER_CROP;
     }
 
     public static ImageView.ScaleType parseScaleType(String s) {
@@ -61,24 +61,29 @@
     }
 
     public static String getModeLabel(Context ctx, int value) {
-        if (value == ScaleModes.FIT) {
-            return LocaleManager.getString2(ctx, 126);
+        switch (value) {
+            case FIT:
+                return LocaleManager.getString2(ctx, 126);
+            case STRETCH:
+                return LocaleManager.getString2(ctx, 128);
+            case FILL:
+            default:
+                return LocaleManager.getString2(ctx, 127);
         }
-        if (value == ScaleModes.STRETCH) {
-            return LocaleManager.getString2(ctx, 128);
-        }
-        return LocaleManager.getString2(ctx, 127); // ScaleModes.FILL
     }
 
     /**
      * Out-of-range values become FILL, and valid ones pass through unchanged.
      */
     public static int validateMode(int scaleMode) {
-        int myMode = scaleMode;
-        if ((scaleMode != ScaleModes.FIT) && (scaleMode != ScaleModes.FILL) && (scaleMode != ScaleModes.STRETCH)) {
-            myMode = ScaleModes.FILL; // default value
+        switch (scaleMode) {
+            case FIT:
+            case FILL:
+            case STRETCH:
+                return scaleMode;
+            default:
+                return FILL; // default value
         }
-        return myMode;
     }
 
     /**
@@ -86,12 +91,13 @@
      * back to FILL.
      */
     public static String modeName(int scaleMode) {
-        if (scaleMode == FIT) {
-            return "fit";
+        switch (scaleMode) {
+            case FIT:
+                return "fit";
+            case STRETCH:
+                return "stretch";
+            default: // FILL and out-of-range values
+                return "fill";
         }
-        if (scaleMode == STRETCH) {
-            return "stretch";
-        }
-        return "fill";
     }
 }
